Refilling the driver combo box, through a refresh or a changed setting, sends action listeners a burst of notifications even when the same driver ends up selected. During some of them nothing is selected or the list is half filled. Listeners should hear at most once per refill, after the list is complete, and only if a different entry is now selected. Selecting a driver by type or the default item with listeners kept out must also leave the registered action listeners exactly as they were, including their order. Item listeners keep working as today.

The box rebuilds itself in populate(), which empties the list with removeAllItems(), adds entries one at a time and finally calls setSelectedIndex() if the index holder has found the earlier driver. Each of these steps is an ordinary operation on a JComboBox, and Swing has no idea that they belong together. It reports every change of selection to the action listeners as it happens.

Take a box showing a default item and two drivers, with the second driver selected, and a refill that ends on the same driver. Emptying the list clears the selection, so Swing fires one action event while nothing is selected. Adding the first entry to an empty list makes the standard model select it, which fires a second event while the list holds one entry. Putting the selection back with setSelectedIndex() fires a third. The listener is called three times for a net change of nothing.

This matters because the listeners of such a box probably fill other fields from the selected driver. The connection dialog, for one, asks both for the selected driver and whether the default item is selected. A listener that asks in the middle of a refill gets an answer about a state that no user has chosen, and may reset fields that should have been left alone.

The second weakness sits in the two methods that take keepListeners. When it is false they fetch the action listeners, remove each one, select the index and add each one again from the same array. The comment says that this restores the original order, but getActionListeners() returns the listeners with the last added first. With A added before B, the array is B, A, so adding them back in that sequence registers B before A. Every quiet selection turns the order round, and a second one turns it back.

Detaching has another side effect. If an Action has been installed on the box with setAction(), removing it as a listener makes JComboBox clear the action, and adding it again brings it back only as a plain listener. The box then no longer knows its own action. I have no sign that a caller installs one here, but a temporary silence should not be able to cause that.

Both problems need the same thing, a way to hold back action events without touching the registrations. JComboBox sends them all through the protected method fireActionEvent(), so I override it to do nothing while a private flag named quiet is set. The flag is raised around the work and put back in a finally block, so an exception cannot leave the box mute.

I could reuse the detach and attach loops in populate() instead, but that would spread the order fault to every refill. Another route is to build a fresh model and install it with setModel(), which fires no action events. That would drop any listener attached to the present model and announce a model change to the look and feel, which is more disturbance than the problem deserves. Holding back the events keeps the model and the listener list as they are.

For the refill, populate() now remembers the selected item, rebuilds quietly and then compares the remembered item with the one selected afterwards. Only if they stand for different entries does it call fireActionEvent(). The existing body moves into rebuildItems() almost as it is, so filtering, captions and the rule for finding the old driver do not change. In the example with two drivers the listener now gets no call. If the second driver has vanished and the default item takes over, it gets one call, after the last entry has been added.

The comparison needs some care, because a rebuild creates new ComboItem objects for the drivers, and identity would call every one of them changed. I compare driver types, since type is what callers use to find an entry. If a rebuild lands on an entry of another type, the listeners are told even if the two look alike. The default item is different: it is created once and reused, so it matches only itself, and its placeholder never counts as a driver.

The first fill deserves a check, because callers hand over the manager right after creating the box. Nothing is selected before, and the default item or the first driver is selected after, so the comparison sees a change and one event goes out. That is also the number fired today for that case. The difference is that it now arrives when all entries are present instead of just after the first. A fill that leaves an empty box empty stays silent, as it does now.

Nested calls have to work as well. The flag is saved before it is raised and restored to the saved value, not simply cleared, so a quiet selection made during a refill does not switch events back on too early. In selectIndex() a caller that passes true for keepListeners does not lift a silence already in force. This matches what happens under detaching, where a nested call also finds no listeners to notify.

Item events are deliberately left alone. The keepListeners parameter has only ever concerned action listeners, and the popup of the basic look and feel follows the selection through item events, so muting them could leave its highlight behind. An item listener therefore still sees the steps of a refill. The two selection methods also keep swallowing an exception from setSelectedIndex(), which now happens in one place, and their parameter text no longer speaks of detaching, because nothing is detached any more.

The flag is a plain field without synchronization. The two selection methods already move to the event dispatch thread by themselves, while populate() runs on whatever thread calls it. A refill on another thread could in theory swallow an event fired at the same moment by the user. Swing components are not meant to be changed that way in the first place, so I leave the threading as it is and do not widen the change to cover it.

A test should attach a counting action listener and check four things: one call for the first fill, none for a refresh that keeps the driver, one for a refresh in which the selected driver has disappeared, and a full list at the moment of that call. For the quiet selections it should register two listeners, call selectDriverByType() and selectDefaultItem() with false on the event dispatch thread, and compare getActionListeners() before and after each. The same calls with true should still reach both listeners. An item listener on the box should also receive its events in every one of these cases.

@@ -38,21 +38,89 @@
     protected boolean showDefaultItem = true; // Default selection of emptiness
     protected ComboItem defaultItem = null;
 
+    /**
+     * While true, no {@link ActionListener} is notified. The listeners stay registered, and item
+     * listeners are not affected.
+     */
+    private boolean quiet = false;
+
     // -----------------------------------------------------------------------------------/
 
     /**
      * Populates the combo box with the database driver from the manager
+     * <p>
+     * Action listeners are not told about the steps in between. They are notified once at the
+     * end, and only if another entry is selected than before.
      */
     private void populate() {
 	if (manager == null) {
 	    return;
 	}
+
+	ComboItem before = (ComboItem) super.getSelectedItem();
+	boolean wasQuiet = quiet;
+	quiet = true;
+	try {
+	    rebuildItems();
+	} finally {
+	    quiet = wasQuiet;
+	}
+
+	if (!isSameSelection(before, (ComboItem) super.getSelectedItem())) {
+	    fireActionEvent();
+	}
+    }
+
+    /**
+     * Returns true if both items stand for the same entry. Rebuilding creates new items, so
+     * drivers are compared by type. The default item is reused and matches only itself.
+     */
+    private boolean isSameSelection(ComboItem a, ComboItem b) {
+	if (a == b) {
+	    return true;
+	}
+	if (a == null || b == null || a == defaultItem || b == defaultItem) {
+	    return false;
+	}
+	String type = ((DatabaseDriverDef) a.getValue()).getType();
+	return type != null && type.equals(((DatabaseDriverDef) b.getValue()).getType());
+    }
+
+    /**
+     * Selects the item at the given index, without notifying the action listeners if
+     * keepListeners is false. A failure is swallowed and nothing else happens.
+     */
+    private void selectIndex(int index, boolean keepListeners) {
+	boolean wasQuiet = quiet;
+	quiet = wasQuiet || !keepListeners;
+	try {
+	    super.setSelectedIndex(index);
+	} catch (Exception ex) {
+	    return;
+	} finally {
+	    quiet = wasQuiet;
+	}
+    }
+
+    /** Notifies the action listeners, unless they are kept quiet at the moment */
+    @Override
+    protected void fireActionEvent() {
+	if (!quiet) {
+	    super.fireActionEvent();
+	}
+    }
+
+    /**
+     * Replaces all entries and selects the previously selected driver again, if it is still listed
+     */
+    private void rebuildItems() {
 	// Save currently selected client (if any)
 	ComboItem oldItem = (ComboItem) super.getSelectedItem();
 	DatabaseDriverDef oldSelection = oldItem != null
 		? (DatabaseDriverDef) oldItem.getValue() : null;
 
-	// Remove all entries and create new entries from the list
+	// Remove all entries and create new entries from the list. This clears the selection, and the
+	// first entry added becomes selected.
 	super.removeAllItems();
 
 	int[] indexHolder = new int[] { -1 }; // Store selected index here
@@ -107,7 +175,7 @@
 	    index++;
 	}
 
-	// Set selection
+	// Set selection, if the old driver was found. Otherwise the first entry stays selected.
 	if (indexHolder[0] != -1) {
 	    // Select
 	    super.setSelectedIndex(indexHolder[0]);
@@ -386,7 +454,7 @@
      * @param type
      *            The driver type to select
      * @param keepListeners
-     *            If false, the action listeners are detached while selecting
+     *            If false, the action listeners are not notified of the selection
      */
     public void selectDriverByType(String type, boolean keepListeners) {
 	if (Beans.isDesignTime()) {
@@ -410,31 +478,8 @@
 	    ComboItem buf = (ComboItem) super.getItemAt(i);
 	    String typeBuf = ((DatabaseDriverDef) buf.getValue()).getType();
 	    if (typeBuf != null && typeBuf.equals(type)) {
-
-		// The listeners are copied before they are removed, so the same listeners can be put back
-		// in their original order.
-		ActionListener[] ls = super.getActionListeners();
-		if (!keepListeners) {
-		    for (ActionListener l : ls) {
-			removeActionListener(l);
-		    }
-		}
-
-		// The finally block puts the listeners back even when selection fails. A failure is
-		// swallowed and nothing else happens.
-		try {
-		    // Select
-		    super.setSelectedIndex(i);
-		}catch(Exception ex) {
-		    return;
-		}finally {
-		    if (!keepListeners) {
-			for (ActionListener l : ls) {
-			    addActionListener(l);
-			}
-		    }
-		}
-
+		// Select
+		selectIndex(i, keepListeners);
 		return;
 	    }
 	}
@@ -444,7 +489,7 @@
      * Selects the default item of the combo box if present.
      * 
      * @param keepListeners
-     *            If false, the action listeners are detached while selecting
+     *            If false, the action listeners are not notified of the selection
      */
     public void selectDefaultItem(boolean keepListeners) {
 	if (!showDefaultItem) {
@@ -465,27 +510,7 @@
 	    // cached instance.
 	    if (buf == defaultItem) {
 		// Select
-
-		ActionListener[] ls = super.getActionListeners();
-		if (!keepListeners) {
-		    for (ActionListener l : ls) {
-			removeActionListener(l);
-		    }
-		}
-
-		try {
-		    // Select
-		    super.setSelectedIndex(i);
-		}catch(Exception ex) {
-		    return;
-		}finally {
-		    if (!keepListeners) {
-			for (ActionListener l : ls) {
-			    addActionListener(l);
-			}
-		    }
-		}
-
+		selectIndex(i, keepListeners);
 		return;
 	    }
 	}
